Push binding and manifest lookups fail silently. When `getMetaValue` returns null, nothing says whether the package lookup failed, the application has no meta-data, the key is missing, or the value is not a string. The update check depends on that lookup.

Preference writes ignore the result of `commit`. Binding with empty or null ids quietly wipes the stored ones. A bind flag that is neither "ok" nor "not" is treated as unbound without comment. Comma lists with empty parts are split without notice.

All of these cases should leave a log entry under the class's existing tag. Return values and stored data stay exactly as they are.

The class already declares a `TAG` constant, but nothing in it logs. Every failure path either returns a neutral value (null or "") or carries on. That was probably fine while the push setup was being wired up. Now the update check builds its connection URL from `getMetaValue(activity, "UPDATE_URL")`, so a null there surfaces far away from its cause.

The weakest spot is `getMetaValue`. Past the null-argument check, it has four ways to come back with null:
- the catch block for `PackageManager.NameNotFoundException` is empty;
- `ai` can be null;
- `ai.metaData` can be null when the manifest declares no meta-data at all;
- `bundle.getString(metaKey)` gives null both when the key is absent and when the value is not a String, which happens for numeric meta-data.

The caller cannot tell these apart, and a log entry is the only cheap way to tell them apart without changing the return contract.

For that method I log each branch with the key in the message. The package-not-found case goes to `Log.e` with the exception attached, because it should not happen for the app's own package. A missing bundle or missing key is a `Log.w`. When the key exists but `getString` gives null, I look at the raw value through `bundle.containsKey` and `bundle.get` and log its simple class name, or "null" if the key maps to null. That is the most useful message: a number written as meta-data looks correct in the manifest but reads back as null. I also warn on a null context or null key, since that is a programming error upstream.

I flatten the nested `if` blocks into early returns of null so each branch has one clear message. The value returned in every case is the same as before. The existing comment about when null comes back stays accurate.

The obvious alternative for `getMetaValue` is to throw or return a sentinel instead of null. I reject that. The update code would then behave differently, and the existing comment documents null as the answer for all these cases. Logging keeps the contract and still gives the diagnosis.

The preference writers are the second gap. `setBind` (both forms) and `setLogText` call `editor.commit()` and drop its boolean. The comment on the short `setBind` even says the result is ignored. A failed commit means `hasBind` will later disagree with what the code believes it stored. I route each commit result through a small private helper that logs an error when it is false. The call still happens at the same point, so nothing about write order or synchronisation changes. The comment on the short `setBind` has to be corrected to say that a failed commit is logged.

The five-argument `setBind` has a quieter hazard, which its own comment states: a null id overwrites the stored one. Binding successfully with an empty or null app, user or channel id is almost certainly a bug in whatever delivered those ids. The stored values are replaced anyway. When `flag` is true and any id is null or empty, I log a warning naming the missing keys (`push_app_id`, `push_user_id`, `push_channel_id`). I deliberately do not log the id values themselves. They identify a device binding and do not belong in logcat. Naming the keys is enough to find the problem.

On the short `setBind`, unbinding stores "not" and leaves the ids in place, as its comment says. When `flag` is false I add a debug line saying so. Otherwise, someone reading logs after an unbind could wonder why `getUserId` still returns a value.

`hasBind` compares against "ok" ignoring case. Anything else reads as unbound, including a corrupted or hand-edited value. The expected values are "", "ok" and "not", all compared ignoring case. For anything outside that set I log a warning quoting the stored flag and saying it is treated as not bound. The boolean result stays exactly as it is.

`getTagsList` keeps empty parts on purpose, and the tests pin that: "a,,b," gives ["a", "", "b", ""]. Still, an empty tag sent to the push service is usually a typo in the source string. After splitting, I count empty parts and, if there are any, warn with the count and the total number of parts. For "a,,b," that reads "2 empty tag(s) among 4 parts". For "a" the list is ["a"] and nothing is logged. Null and empty input still return null before any counting.

Two examples:
- `getMetaValue(ctx, "NONE")`. Today it returns null with no trace. Afterwards it still returns null and logs either "application has no meta-data" or "key not found in meta-data", depending on whether the test application declares any meta-data at all.
- `setBind(ctx, true, "app", null, "channel")`. Today it stores "ok", "app", null and "channel" silently, and `getUserId` afterwards gives "". Afterwards the stored data is identical, and a warning names `push_user_id` as missing.

For a caller, nothing changes in return values, stored keys or exceptions. Only log output is new.

The import of `android.util.Log` is the one addition outside method bodies. The tests run against a real preferences-backed context, so they probably run under Robolectric, where `Log` is implemented. Under plain JUnit with stubbed platform classes, the new calls would throw unless default return values are enabled, so that still has to be checked.

A test should show that the existing assertions still hold unchanged. That includes `getTagsList("a,,b,")`, `getTagsList("")` returning null, and `getMetaValue(ctx, "NONE")` returning null. If the test runner captures logs, it can also assert that the missing-key warning for "NONE" and the empty-tag warning for "a,,b," appear, and that binding with all three ids present logs no missing-id warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,20 +62,36 @@
         // key. Bundle.getString also gives null when the value is not a String, as with a numeric
         // meta-data value.
         if (context == null || metaKey == null) {
+            Log.w(TAG, "getMetaValue: called with context=" + context + ", metaKey=" + metaKey);
             return null;
         }
         String apiKey = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
-                Bundle bundle = ai.metaData;
-                if (bundle != null) {
-                    apiKey = bundle.getString(metaKey);
+            if (ai == null) {
+                Log.w(TAG, "getMetaValue(" + metaKey + "): no ApplicationInfo for package "
+                        + context.getPackageName());
+                return null;
+            }
+            Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                Log.w(TAG, "getMetaValue(" + metaKey + "): application has no meta-data");
+                return null;
+            }
+            apiKey = bundle.getString(metaKey);
+            if (apiKey == null) {
+                if (bundle.containsKey(metaKey)) {
+                    Object raw = bundle.get(metaKey);
+                    Log.w(TAG, "getMetaValue(" + metaKey + "): value is not a String but "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName()));
+                } else {
+                    Log.w(TAG, "getMetaValue(" + metaKey + "): key not found in meta-data");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e(TAG, "getMetaValue(" + metaKey + "): package not found "
+                    + context.getPackageName(), e);
         }
         return apiKey;
     }
@@ -103,6 +120,15 @@
         }
         
         tags.add(originalText);
+        int emptyTags = 0;
+        for (String part : tags) {
+            if (part.length() == 0) {
+                emptyTags++;
+            }
+        }
+        if (emptyTags > 0) {
+            Log.w(TAG, "getTagsList: " + emptyTags + " empty tag(s) among " + tags.size() + " parts");
+        }
         return tags;
     }
     
@@ -115,22 +141,28 @@
     
     public static boolean hasBind(Context context) {
         String flag = PreferenceManager.getDefaultSharedPreferences(context).getString(BIND_FLAG, "");
+        if (!"".equals(flag) && !"ok".equalsIgnoreCase(flag) && !"not".equalsIgnoreCase(flag)) {
+            Log.w(TAG, "hasBind: unexpected " + BIND_FLAG + " value \"" + flag
+                    + "\", treating as not bound");
+        }
         // The comparison ignores case, so "OK" also counts; a missing key or "not" gives false.
         return "ok".equalsIgnoreCase(flag);
     }
 
     /**
      * Stores "not" instead of removing the key and leaves the ids untouched. commit writes
-     * synchronously, and its boolean result is ignored.
+     * synchronously; a failed commit is logged.
      */
     public static void setBind(Context context, boolean flag) {
         String flagStr = "not";
         if (flag) {
             flagStr = "ok";
+        } else {
+            Log.d(TAG, "setBind: marking as not bound, stored ids are kept");
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(BIND_FLAG, flagStr);
-        editor.commit();
+        logCommit("setBind(" + flagStr + ")", editor.commit());
     }
     
     /**
@@ -140,18 +172,49 @@
         String flagStr = "not";
         if (flag) {
             flagStr = "ok";
+            String missing = describeMissingIds(appId, userId, channelId);
+            if (missing.length() > 0) {
+                Log.w(TAG, "setBind: bound without " + missing + ", overwriting the stored value(s)");
+            }
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(BIND_FLAG, flagStr);
         editor.putString(APP_ID, appId);
         editor.putString(USER_ID, userId);
         editor.putString(CHANNEL_ID, channelId);
-        editor.commit();
+        logCommit("setBind(" + flagStr + ", ids)", editor.commit());
     }
     
     public static void setLogText(Context context, String text) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("log_text", text);
-        editor.commit();
+        logCommit("setLogText", editor.commit());
+    }
+    
+    /**
+     * Logs an error when a preference commit reports failure.
+     */
+    private static void logCommit(String what, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, what + ": failed to write preferences");
+        }
+    }
+    
+    /**
+     * Names the id keys whose values are null or empty, comma separated; "" when none are.
+     */
+    private static String describeMissingIds(String appId, String userId, String channelId) {
+        String[] keys = {APP_ID, USER_ID, CHANNEL_ID};
+        String[] values = {appId, userId, channelId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
     }
 }
